Game invite cards in the chat list can show content that belongs to another message. When a card is reused for a message whose invite body is missing or of another type, the old title, text and icon stay; a slow icon load can also land on a later card that has no icon. Such messages should get a neutral card: standard invite title, no text, default icon, and the usual skin outside game chats. An icon that cannot be loaded must not stop the skin. Clicking a card whose body is not an invite should run just the base click handling instead of throwing.

The holder sits in a message list, and MessageListAdapter creates it with `new GameInviteCardViewHolder(this, template, fileManager)`. List holders are normally reused, so the views that bind writes to probably still carry whatever the previous message put there. That makes one rule important: every bind has to overwrite everything it is responsible for. The present bind does not follow it.

Today bind casts the message body to `MsgBodyGameInvite` and does all of its work inside `if (message != null)`. There is no other branch. With a null body, neither the title, the text nor the icon is touched, and the skin is skipped too. With a body of some other type, the cast throws, the surrounding catch prints the exception, and the result on screen is the same: the card keeps the previous invite.

A concrete case shows it. Suppose a holder is first bound to an invite with game type id "2000", some game text and a non-empty icon URL. The title becomes "派对邀请". The same holder is then bound to a message with a null body. Under the present lines the second message still reads "派对邀请" with the first one's text and icon, as if it were a party invite. Under the new lines the title is `str_game_invite`, the text is empty and the icon is `default_icon_invite_friend`.

The second problem is in the icon branch and does not need a broken body. For an empty URL the code calls `setImageResource` directly on the image view. Glide keeps its request attached to that view and knows nothing about a resource set behind its back. If the previous message started a load that is still running, the default icon appears first and is then replaced by the earlier invite's picture when the load completes.

Take an invite with a non-empty URL on a slow connection, followed on the same holder by an invite with type id "1001" and an empty URL. At present the second card gets the right title and text and, for a moment, the right icon, then the wrong one. With the new code the pending request is cleared through `Glide.with(context).clear(gameIcon)` before the default icon is set, so nothing is left to arrive late. When the second invite has its own URL, no explicit clear is needed, because starting a new load into the same view replaces the old request.

The click side has the same blind spot. onMessageClick performs the same cast but without any catch, so a body of another type that bind quietly survives turns into a `ClassCastException` on tap. The method already has a sensible answer for a card without an invite: run the base handling and return. I want a body of the wrong type to take that path. Both methods should therefore ask one small helper for the invite, which returns null for a missing body and for a foreign one. It holds the body as an `Object` before the type test, so it does not depend on the declared return type of `getMsgBody`.

For bind I considered resetting the card first and then filling it in, which is the shortest way to guarantee clean state. It writes every view twice, though, and it cancels a Glide request only to start another for the same view straight after. I also considered adding an else branch that repeats the neutral values. That leaves two lists of views to keep in step. Splitting bind into a step for the texts and a step for the icon, each accepting a null invite, means each view has one place that decides its value.

Resetting the card from the existing catch block looks tempting but is unsafe. If the failure comes from one of the views itself, the reset would hit the same failure, this time outside the try, and the exception would leave bind. So the catch stays as a plain printing safety net, and the normal steps are written so that a missing or foreign body is no longer an exceptional case at all.

The icon step deserves its own catch. `Glide.with` can refuse a context, for example that of a destroyed activity, and today such an exception jumps past the skin call that follows. With a local catch the exception is still printed, the default icon is set, and bind goes on to the skin. The texts are written before the icon, so they are already in place by then. A load that fails later, inside Glide, is a different matter, and the placeholder on the request stays as it is.

The skin call currently sits inside the null check as well. The skin is applied to `inviteLayout` and uses nothing from the invite body, so I see no reason for it to depend on one. A neutral card should look like its neighbours. I move it out of the body check and keep the `MsgFrom.GAME_CHAT` exception exactly as it stands, so messages from a game chat are still not skinned here.

For well-formed invites the visible result should not change. A type id of "2000" still gives the party title, any other id including null gives the standard one, the game text is passed through unchanged, and a non-empty URL is loaded with the same placeholder and circle crop. The constructor is not involved, so the adapter's call needs nothing new. One limit remains: if reading the body itself threw, the outer catch would print it and the card would keep its old content. The comment above the try should say so rather than promise more.

The comments need care too. The file's opening comment describes bind as picking a title and showing text, without a word about messages that have no invite. The comment in onMessageClick speaks only of a message without a body. Both should describe the wider rule, otherwise the next reader may put the direct cast back.

Tests should reuse one holder for two messages, since a fresh holder hides the fault. The first pair is a "2000" invite followed by a null body, then the same with a body of another type, checking title, text, icon and skin. The second is a pending icon load followed by an invite with an empty URL, checking that the default icon survives once the load would have finished. For clicks, a foreign body should reach the base handling without an exception and without any navigation. An ordinary invite should still submit its event and open its target as before.

@@ -1,7 +1,9 @@
 /*
- * Renders a game invite card and handles its click. bind picks the title from the game type id,
- * then shows the game text and a circle-cropped icon with a default fallback, and skins the card
- * unless the chat comes from a game chat. A click with a body records a room-enter source that
+ * Renders a game invite card and handles its click. The holder is reused, so bind writes every
+ * part of the card each time: a title picked from the game type id, the game text, and a
+ * circle-cropped icon with a default fallback. A message without an invite body gets the standard
+ * title, no text and the default icon. The card is skinned unless the chat comes from a game
+ * chat. A click with an invite body records a room-enter source that
  * depends on the chat type and sender. It then opens the jump URL if one is set, otherwise enters
  * the room by id, and finally runs the base click handling.
  */
@@ -52,45 +54,56 @@
     @Override
     public void bind(MsgItem messageItem) throws JSONException {
         super.bind(messageItem);
-        // Any exception from the cast or from the view updates is caught and printed. The card may
-        // then stay partly bound instead of the error leaving bind.
+        // Every part is written on every bind, also without an invite, so that nothing of the
+        // previous message stays on the card. An exception that still gets here is printed, and
+        // the parts not reached by then keep their old content.
         try {
-            MsgBodyGameInvite message = (MsgBodyGameInvite) messageItem.getMsgBody();
-            if (message != null) {
-                String gameText = message.getGameInfoText();
-                String icon = message.getGameIconUrl();
+            MsgBodyGameInvite message = getInviteBody(messageItem);
+            bindInviteTexts(message);
+            bindInviteIcon(message);
 
-                // TextUtils.equals accepts null, so a null game type id gets the standard invite
-                // title.
-                if(TextUtils.equals("2000",message.getGameTypeId())){
-                   inviteTitle.setText("派对邀请");
-                }else{
-                    inviteTitle.setText(com.zalvotec.business.base.R.string.str_game_invite);
-                }
-
-                this.gameText.setText(gameText);
-                // A non-empty URL is loaded with a placeholder and a circle crop. An empty or null
-                // URL sets the default icon directly.
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(context).load(icon).placeholder(R.drawable.default_icon_invite_friend).transform(new CropCircleTransformation()).into(this.gameIcon);
-                } else {
-                    this.gameIcon.setImageResource(R.drawable.default_icon_invite_friend);
-                }
-
-                // Skin is applied to the invite layout except for messages from a game chat.
-                if(msgFrom != MsgFrom.GAME_CHAT) {
-                    SkinManager.getInstance().applySkin(inviteLayout);
-                }
+            // Skin is applied to the invite layout with or without an invite body, except for
+            // messages from a game chat.
+            if (msgFrom != MsgFrom.GAME_CHAT) {
+                SkinManager.getInstance().applySkin(inviteLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindInviteTexts(MsgBodyGameInvite message) {
+        // TextUtils.equals accepts null, so a null game type id gets the standard invite title.
+        if (message != null && TextUtils.equals("2000", message.getGameTypeId())) {
+            inviteTitle.setText("派对邀请");
+        } else {
+            inviteTitle.setText(com.zalvotec.business.base.R.string.str_game_invite);
+        }
+        gameText.setText(message != null ? message.getGameInfoText() : "");
+    }
+
+    private void bindInviteIcon(MsgBodyGameInvite message) {
+        String icon = message != null ? message.getGameIconUrl() : null;
+        try {
+            // A non-empty URL is loaded with a placeholder and a circle crop.
+            if (!TextUtils.isEmpty(icon)) {
+                Glide.with(context).load(icon).placeholder(R.drawable.default_icon_invite_friend).transform(new CropCircleTransformation()).into(gameIcon);
+                return;
+            }
+            // A load still running for the previous message would later replace the default icon,
+            // so it is cancelled first.
+            Glide.with(context).clear(gameIcon);
+        } catch (Exception e) {
+            // Glide can refuse the context. The card then shows the default icon as well.
+            e.printStackTrace();
+        }
+        gameIcon.setImageResource(R.drawable.default_icon_invite_friend);
+    }
+
     @Override
     public void onMessageClick(MsgItem messageItem) {
-        MsgBodyGameInvite message = (MsgBodyGameInvite) messageItem.getMsgBody();
-        // Without a body, only the base click handling runs: no event, no source and no
+        MsgBodyGameInvite message = getInviteBody(messageItem);
+        // Without an invite body, only the base click handling runs: no event, no source and no
         // navigation.
         if (message == null) {
             super.onMessageClick(messageItem);
@@ -125,4 +138,11 @@
         // The base click handling runs after the navigation has been started.
         super.onMessageClick(messageItem);
     }
+
+    // Returns null both for a missing body and for a body of another type, so that bind and click
+    // treat the two alike.
+    private MsgBodyGameInvite getInviteBody(MsgItem messageItem) {
+        Object body = messageItem.getMsgBody();
+        return body instanceof MsgBodyGameInvite ? (MsgBodyGameInvite) body : null;
+    }
 }
